The flat task list leaves out a task whose package is already on the device while its downloaded value is 0, but the time-grouped list always shows such tasks, and a caller cannot ask for anything else. Let whoever creates the callback choose to have them left out of grouped lists too, by the same rule and from both the delivered list and the recorded data. A group must still show its time on the first task that remains, and a grouped result with nothing to show should then end in onFinished. Callers that do not ask must see no difference.

The two body shapes treat installed packages differently. In the flat branch the condition is downloaded == 0 together with MarketDialog.isPackageInstalled(activity, pkg), and a match does nothing, which the comment there describes as dropping the entry from both the list and the maps. In the grouped branch the comment says outright that no installed-package filter applies and every object entry is listed. A screen built on grouped data therefore offers a trial for an app the user already has, and nothing in the constructor lets a caller say otherwise.

I do not want to switch the filter on for grouped lists across the board. A grouped list probably also serves screens where installed tasks belong, such as ones about tasks in progress, and hiding entries there would be a silent loss. So this has to be a choice made at construction. The four-argument constructor stays and passes false, which leaves existing callers compiling and on the path where nothing is hidden. A longer constructor takes hideInstalled beside listType.

Another way would be a new listType value meaning grouped and filtered. The constructor comment rules that out: any value other than 1, including 0 or a negative number, already selects the grouped format. Some caller may pass 2 or 3 today and rightly expect the full list, so giving one of those numbers a new meaning could change its result. A separate boolean has no such overlap, and it keeps the question of body shape apart from the question of what to show.

The rule itself should exist once. I move the flat condition into a small private method that takes the downloaded value and the package name, and both branches call it. The comparison with 0 still comes first, so the flat branch still asks about the package only when downloaded is 0, and its outcome is the same as before. If the grouped branch had its own copy of the condition, the two formats could drift apart the next time somebody adjusts one of them.

In the grouped loop I test right after arr.optJSONObject(j), before any TaskInfo is built. A hidden entry then skips the rest of the body through continue, so it reaches neither mList nor the map registration that follows the list add. That matches what the flat comment promises. Testing later, next to mList.add, would also work, but by then the group heading would already have been given to an entry that is about to vanish, and that needs care in any case.

The heading is the subtle part. Today the block guarded by j == 0 marks the first entry of a group, and the example there explains that listed copies carry groupTime only on the first. If position 0 is hidden and the guard stays as it is, no listed entry of that group has a groupTime, and an adapter that draws a header from it would probably run the group into the one above. So the guard compares j with headIndex, which starts at 0 for each group and moves one past every hidden entry that sits at the heading position.

I considered a flag meaning that the group has already been given its heading, which would be set by the first entry kept. It reads well, but it changes a corner even with the option off. When item 0 is not an object, the loop skips it and j == 0 never holds for a real entry, so the group has no heading today; a flag would hand it to item 1. With headIndex that case is exactly as it was, because only a hidden entry moves the index. The same quirk remains with the option on if a non-object item lands on the heading position, and I accept that as malformed data.

Take a group with time "10:00" and three objects: A with downloaded 0 and its package installed, B with downloaded 0 and not installed, C with downloaded 1 and installed. Under the present lines the list holds A, B and C, and A's listed copy carries groupTime "10:00". With hideInstalled true, A moves headIndex from 0 to 1 and is skipped, B matches at j equal to 1 and takes groupTime "10:00", and C is kept because downloaded is not 0. With hideInstalled false, headIndex never leaves 0 and the result is today's.

Delivery needs one more decision. The present check is mList.size() < 0, which can never be true, so a grouped result always goes to onLoaded, even with an empty list. Before this option an empty list means the server sent nothing usable; with it, a full response can shrink to nothing. If the only group holds only A, the new lines call onFinished rather than onLoaded with zero items. That is probably also how the flat format ends when its filter leaves nothing, which is worth confirming while I am in the file.

I make that depend on hideInstalled, not on whether something was actually hidden. A caller who opts in gets one consistent signal for an empty result, whatever emptied it, and a caller who does not still receives onLoaded with the empty list. The unreachable onStart branch stays where it is; cleaning it up is a different matter and would blur this one.

Some edges follow from the rule. A missing downloaded reads as 0 through optInt, so such an entry is hidden when its package is installed, and a missing package_name reads as an empty string. I expect isPackageInstalled to answer false for that, but it should be checked, since the grouped branch now depends on it as well. Hiding also only prevents new registrations: an id recorded in the ad-data map by an earlier response is not removed. The extra package lookups happen only with the option on and downloaded at 0.

Tests should pin the A, B, C group with the option off and on, checking the listed ids, the groupTime positions and the absence of A's id from the ad-data map. I would add two leading hidden entries so that headIndex has to move twice, and a second group to show that it starts again at 0. An all-hidden response should reach onFinished with the option and onLoaded with all entries without it. One flat case with downloaded 0 and one with downloaded 1, both with an installed package, guard the shared rule.

@@ -5,6 +5,10 @@
  * its package name mapped back to that id in the extra map. listType picks the body shape, a flat
  * data array when 1, otherwise an array of time groups each carrying its own data array. A failed
  * request, an empty body or a JSON parse error all end in listener.onStart().
+ *
+ * The flat format always leaves out tasks whose package is installed while downloaded is 0. The
+ * grouped format lists them unless hideInstalled is set; they are then skipped before parsing and
+ * a result with no entries ends in listener.onFinished().
  */
 package com.drabevia.sdk.mdsdk;
 
@@ -43,16 +47,43 @@
     private int listType;
 
     /**
+     * 按时间分组解析时，是否隐藏已安装但尚未下载过的任务
+     */
+    private boolean hideInstalled;
+
+    /**
      * @param origin   发起请求的 AsoManager（未使用）
      * @param listener 列表回调
      * @param activity 上下文
      */
     OfferListCallback(AsoManager origin, final AdListCallback listener, Activity activity, int listType) {
+        // Grouped lists keep installed packages unless the caller asks for them to be hidden.
+        this(origin, listener, activity, listType, false);
+    }
+
+    /**
+     * @param origin        发起请求的 AsoManager（未使用）
+     * @param listener      列表回调
+     * @param activity      上下文
+     * @param listType      为 1 时按单层列表解析，否则按时间分组解析
+     * @param hideInstalled 分组列表是否隐藏已安装的任务，单层列表始终隐藏，不受此参数影响
+     */
+    OfferListCallback(AsoManager origin, final AdListCallback listener, Activity activity, int listType,
+                      boolean hideInstalled) {
         // The constructor only stores its arguments; origin is not kept.
         this.listener = listener;
         this.activity = activity;
         // Any value other than 1, including 0 or a negative number, selects the grouped format.
         this.listType = listType;
+        this.hideInstalled = hideInstalled;
+    }
+
+    /**
+     * 应用已安装，但任务尚未下载过
+     */
+    private boolean isInstalledBeforeDownload(int downloaded, String pkg) {
+        // Shared by both formats, so that they hide the same tasks.
+        return downloaded == 0 && MarketDialog.isPackageInstalled(activity, pkg);
     }
 
     /**
@@ -171,7 +202,7 @@
                                     // dropped from both the list and the maps. Example: downloaded
                                     // 0 with an installed package skips the entry; downloaded 1
                                     // keeps it whether or not the package is installed.
-                                    if (downloaded == 0 && MarketDialog.isPackageInstalled(activity, pkg)) {
+                                    if (isInstalledBeforeDownload(downloaded, pkg)) {
                                         // do nothing
                                     } else {
                                         // The list copy is added before the map check, so a
@@ -223,10 +254,23 @@
                             // arr is null when a group has no data array; such a group is
                             // skipped.
                             JSONArray arr = obj.optJSONArray("data");
+                            // Position of the entry that carries the group heading: the first one,
+                            // moved on past each hidden entry found at that position.
+                            int headIndex = 0;
                             for (int j = 0; arr != null && j < arr.length(); j++) {
                                 // optJSONObject returns null for items that are not objects, and
                                 // those are skipped.
                                 JSONObject object = arr.optJSONObject(j);
+                                if (hideInstalled && object != null
+                                        && isInstalledBeforeDownload(object.optInt("downloaded"),
+                                                object.optString("package_name"))) {
+                                    // A hidden entry goes into neither the list nor the maps, and
+                                    // hands the group heading to the entry after it.
+                                    if (j == headIndex) {
+                                        headIndex = j + 1;
+                                    }
+                                    continue;
+                                }
                                 if (object != null) {
                                     TaskInfo taskInfo = new TaskInfo();
                                     TaskInfo taskInfo1 = new TaskInfo();
@@ -240,8 +284,8 @@
                                     String id = object.optString("id");
                                     taskInfo.setUprice(object.optDouble("uprice"));
                                     taskInfo1.setUprice(object.optDouble("uprice"));
-                                    // 分组内第一项额外记录分组时间
-                                    if (j == 0) {
+                                    // 分组内第一个未隐藏的项额外记录分组时间
+                                    if (j == headIndex) {
                                         // Example for a group with time T and three entries: the
                                         // listed copies get time T on all three and groupTime T
                                         // only on the first; the map copies get groupTime T on all
@@ -299,8 +343,9 @@
                                     taskInfo1.setUpriceAll(object.optDouble("uprice_all", 0));
                                     taskInfo.setPackageName(pkg);
                                     taskInfo1.setPackageName(pkg);
-                                    // Unlike the flat format, no installed-package filter applies
-                                    // here, so every object entry is listed.
+                                    // Unlike the flat format, installed packages are filtered only
+                                    // when hideInstalled is set, and those were skipped above, so
+                                    // every entry that gets here is listed.
                                     mList.add(taskInfo1);
 
                                     // Map registration keeps the first copy per id and the first
@@ -316,7 +361,11 @@
                             }
                         }
                     }
-                    if (mList.size() < 0) {
+                    // With hideInstalled set, an empty result is reported as onFinished; without
+                    // it, an empty list is still delivered through onLoaded.
+                    if (hideInstalled && mList.size() == 0) {
+                        listener.onFinished();
+                    } else if (mList.size() < 0) {
                         listener.onStart();
                     } else {
                         listener.onLoaded(mList);
